The search book sub-item card always takes 22% of the screen width, and that figure sits as a bare literal inside the bind method. A screen that wants these cards wider or narrower, for example to fit a different number per row, can only get that by changing the holder for everyone. The holder should let whoever builds it choose the share of the screen width the card takes. Existing callers that pass only a view must keep exactly today's 22% width. Values that make no sense as a share should be rejected when the holder is built.

Today onBindItem sets the width of the ImpressionConstraintLayout found under R.id.ei to the screen width, as a float, multiplied by 0.22f and truncated to an int. This happens on every bind, before the null check on the item, so even a null item resizes the card. The 0.22f exists only as that literal. The comment above it and the header comment of the class both describe the width as fixed at 22% or as simply "set from the screen width". Nothing in the holder lets a caller influence that number.

That is the gap. Card width is the one layout decision the holder makes in code rather than in the layout resource, so it is the natural place to expose a knob. A different search layout, or a denser row, would otherwise have to copy the whole holder just to change one multiplier. I want the ratio to be a property of the holder instance, chosen when it is built, with the current value as the default.

I considered alternatives the code itself suggests. One is a setter that can change the ratio after construction, perhaps between binds. That makes the width depend on call order and on whether a bind already happened, and a recycled holder could carry a ratio from an earlier use. Another is to read the ratio from the item during onBindItem. But the item type lives in another package and would need a new accessor there, which is outside this file. A constructor argument fits how the holder already works best. The impression tracker is also fixed once in the constructor and reused on every bind, so the ratio should be a final value set the same way.

So I add a second constructor that takes the view and a float ratio. It calls super(view), checks the ratio, stores it in a private final field, and then runs the existing activity walk and tracker setup unchanged. The existing one-argument constructor becomes a one-line delegation with DEFAULT_WIDTH_RATIO, a public constant equal to 0.22f. The factory in SearchBookSubViewItem calls new BookSubViewHolder(view), and it keeps compiling and keeps getting the same 22% card. SearchBookSubClickAction only receives the holder instance, so it is unaffected.

Validation belongs in the constructor, not in onBindItem. A bad ratio is a programming error at the construction site, and failing there points at the caller rather than at some later bind deep in a RecyclerView pass. I accept values greater than 0 and at most 1. Zero or a negative value would set a zero or negative layout width, and a negative width collides with the special layout-params constants. Anything above 1 would make the card wider than the screen. I write the condition as the negation of "greater than 0 and at most 1" so that NaN, which fails every comparison, is rejected too. A direct "less than or equal to 0 or greater than 1" test would let NaN through. The helper returns the value, so the assignment to the final field stays a single expression in the constructor. The exception is an IllegalArgumentException whose message includes the offending value.

One edge case stays legal. A very small positive ratio can still truncate to 0 px on a narrow screen, because the cast to int truncates. I leave that alone: the ratio is valid as a share, and rounding behaviour is the same truncation the holder has always used. I only keep the comment saying the result is truncated.

The bind line keeps its exact shape. It still multiplies the float screen width by a float and casts to int, with the literal replaced by this.widthRatio. Because the default is the same 0.22f float constant, the arithmetic for existing callers is bit-for-bit what it is today. On a 1080 px wide screen, the present code gives (int)(1080f * 0.22f), which is 237. With the default ratio the new code gives the same 237. A holder built with 0.25f gives (int)(1080f * 0.25f), which is 270. A holder built with 0f or 1.5f never reaches bind, because its constructor throws. The width is still applied before the null check on the item, so a null item still resizes the card to the configured share.

I also add getWidthRatio so code that creates or inspects holders, and tests, can read the configured value without reflection. The field stays private and final so the value cannot drift after construction, which matches the reasoning for not offering a setter.

Comments need mending in three places. The class header should say the card width is a share of the screen width, 22% unless the holder is built with another one. The comment in onBindItem should describe the width as widthRatio of the screen width, with the default example kept and a second example added. The new constructor, constant, field and helper each get a short doc comment in the same style as the existing field docs. The constructor comments about the activity walk and the two tracker branches stay true as they are, because that code moves into the two-argument constructor unchanged.

Java requires this(...) to be the first statement of the delegating constructor, which it is. In the two-argument constructor, super(view) comes first and the ratio check follows immediately, before any other work, so a rejected ratio costs no tracker creation. Both final fields are still assigned exactly once on every path. widthRatio is assigned unconditionally, and lifecycleHelper on both branches as before.

A test should pin down several things. A holder built through the one-argument constructor reports DEFAULT_WIDTH_RATIO from getWidthRatio and sizes the card to 237 px on a 1080 px screen. A holder built with 0.25f sizes it to 270 px. Construction with 0f, a negative value, 1.0001f and Float.NaN each throws IllegalArgumentException, while exactly 1f is accepted and yields the full screen width. A null item should still have its width set to the configured share.

@@ -1,6 +1,7 @@
 /*
- * Binds a search book sub-item into a card: the card's width is set from the screen width, the
- * cover is filled from the item's textbook, and a click action and an impression tracker are
+ * Binds a search book sub-item into a card: the card's width is set as a share of the screen width
+ * (22% unless the holder is built with another share), the cover is filled from the item's
+ * textbook, and a click action and an impression tracker are
  * attached. The constructor builds the impression tracker once per holder, tied to the lifecycle
  * of the enclosing AppCompatActivity when one is found. Each bind registers the card view with
  * that tracker through a new BookSubItemCallback, which forwards visibility to the item.
@@ -33,6 +34,12 @@
 public final class BookSubViewHolder extends BaseViewHolder2 {
 
     /**
+     * Share of the screen width given to the card when the holder is built without an explicit
+     * ratio.
+     */
+    public static final float DEFAULT_WIDTH_RATIO = 0.22f;
+
+    /**
      * Created once in the constructor and reused across binds; it gets the activity's Lifecycle
      * when an activity was found, and otherwise is built without one.
      */
@@ -41,6 +48,11 @@
      * Created lazily by findCachedView; maps view ids to views found under itemView.
      */
     public HashMap viewCache;
+    /**
+     * Share of the screen width that onBindItem gives to the card; always greater than 0 and at
+     * most 1, checked once in the constructor.
+     */
+    private final float widthRatio;
 
     /**
      * Looks an id up under itemView only when the cache has no view for it, then stores the result
@@ -63,12 +75,31 @@
         return view;
     }
 
+    /**
+     * Returns the share of the screen width this holder gives to its card.
+     */
+    public float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    /**
+     * Accepts a ratio greater than 0 and at most 1. Anything else, NaN included, would give the
+     * card no width or a width past the screen, so it is rejected.
+     */
+    private static float checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
     @Override
     public void onBindItem(AdapterItem feedItem) {
-        // The width is set on every bind, even for a null item: 22% of the screen width,
-        // truncated, so a 1080 px wide screen gives 237 px.
+        // The width is set on every bind, even for a null item: widthRatio of the screen width,
+        // truncated. With the default ratio a 1080 px wide screen gives 237 px; a ratio of 0.25
+        // gives 270 px.
         SearchBookSubViewItem searchBookSubViewItem = (SearchBookSubViewItem) feedItem;
-        ((ImpressionConstraintLayout) findCachedView(R.id.ei)).getLayoutParams().width = (int) (((float) ScreenUtils.getScreenWidth(BaseApplication.Companion.getInstance())) * 0.22f);
+        ((ImpressionConstraintLayout) findCachedView(R.id.ei)).getLayoutParams().width = (int) (((float) ScreenUtils.getScreenWidth(BaseApplication.Companion.getInstance())) * this.widthRatio);
         if (searchBookSubViewItem != null) {
             ((BookCoverLayout) findCachedView(R.id.c8)).setBookInfo(TextbookCoverMapper.INSTANCE.buildCoverModel(searchBookSubViewItem.getTextbook()));
             ((ImpressionConstraintLayout) findCachedView(R.id.ei)).setOnClickListener(EventReporter.createClickListener(new SearchBookSubClickAction(this, searchBookSubViewItem)));
@@ -77,8 +108,20 @@
         }
     }
 
+    /**
+     * Builds a holder whose card takes DEFAULT_WIDTH_RATIO of the screen width.
+     */
     public BookSubViewHolder(View view) {
+        this(view, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Builds a holder whose card takes the given share of the screen width. The ratio must be
+     * greater than 0 and at most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public BookSubViewHolder(View view, float widthRatio) {
         super(view);
+        this.widthRatio = checkWidthRatio(widthRatio);
         Context context = view.getContext();
         ComponentActivity activity = null;
         // Walks the ContextWrapper chain from the view's context to the first AppCompatActivity. The
